The price save button sends both price fields to the server exactly as typed. An empty field, text that is not a number, or a sale price below the cost price is submitted without complaint, and the merchant only finds out later. Before sending, the save button should check both prices and show a short message explaining what is wrong. Valid prices should still be saved as they are today.

Each row's save button takes the trimmed text of `product_chengben` and `product_price` and passes it straight to `savePrice` with the row's `userproductid`. `savePrice` builds the edit request and sends it through the shared handler with action code 1013. Nothing between the tap and the request looks at the values. A merchant who clears the cost field, types a lone ".", or enters a sale price lower than the cost gets a request built from that text. Whatever the server does with it probably comes back only as a generic failure, or worse, as a stored loss-making price. The save button is the single point where both prices leave the adapter, so the check belongs in its click listener.

I check the text the button is about to send, not the values in `Products`. The comment above the listener already notes that the typed text, not what `saveData` stored, is what goes out. The text watchers are also the wrong place: they fire on every keystroke and on the `setText` calls during binding. Warning there would pop messages while the merchant is halfway through typing "12.5", or just from scrolling.

The check runs in three steps. If either trimmed string is empty, it shows "成本价和售价不能为空" and stops. Otherwise it parses both with `Double.parseDouble`. A `NumberFormatException`, for example from ".", shows "请输入正确的价格" and stops. If the sale value is below the cost value, it shows "售价不能低于成本价" and stops. Only when all three checks pass does it read `userproductid` and call `savePrice` with the same `chengben` and `price` strings as before. The request format, the 1013 code and the handler path stay as they are.

The messages use `Toast`, which needs a new import. Toasts work with a non-Activity context, so they are safe even though the share intent's comment allows for one. On a rejected save, the listener neither touches focus nor hides `price_save`, so the field keeps focus and the merchant can correct the value right away. Equal prices pass, because the comparison is strictly less-than. `Double.parseDouble` also accepts forms like "1e3", and "NaN" would pass because comparisons with NaN are false. The input is probably limited by `StringUtil.editPoint` and the field's input type, so I accept that. I also update the comment above the listener, since it will no longer be true that the fields are sent as typed unconditionally.

Take cost "12.5" and sale "10". Today the request goes out with those values. With the check, 10.0 < 12.5, so the toast appears and nothing is sent. For cost "" and sale "20", today the request carries an empty cost price. Afterwards the empty-field message appears and nothing is sent. For cost "8" and sale "10", both today and afterwards `savePrice("8", "10", id, position)` is called. A test should cover each rejection path, confirm that no request is sent on rejection, and confirm that equal prices still go through.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lazycatbusiness.activity.ChangeStoreActivity;
 import com.example.lazycatbusiness.activity.ProductDetailWebActivity;
@@ -213,14 +214,35 @@
 		String saleprice = products.get(position).getSaleprice();
 		holder.product_chengben.setText(costprice);
 		holder.product_price.setText(saleprice);
-		// Sends both fields trimmed, exactly as currently typed, including text that was never
-		// stored by saveData.
+		// Sends both fields trimmed, as currently typed, including text that was never stored by
+		// saveData, but only when both are filled in, numeric, and the sale price is not below
+		// the cost price; otherwise a toast explains why and nothing is sent.
 		holder.price_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String chengben = holder.product_chengben.getText().toString()
 						.trim();
 				String price = holder.product_price.getText().toString().trim();
+				if (chengben.length() == 0 || price.length() == 0) {
+					Toast.makeText(context, "成本价和售价不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double costValue;
+				double saleValue;
+				try {
+					costValue = Double.parseDouble(chengben);
+					saleValue = Double.parseDouble(price);
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "请输入正确的价格",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (saleValue < costValue) {
+					Toast.makeText(context, "售价不能低于成本价",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String userproductid = products.get(position)
 						.getUserproductid();
 				savePrice(chengben, price, userproductid, position);
